The tests promise that an empty message, or a message with nobody picked, goes nowhere, but they prove this only partly. The empty-message case is checked only for the send-to-everyone path, and only by the dialog staying open. The picked-employee path never tries an empty message. Neither refusal checks that the server stored no notification. Both refusals should be pinned down on both paths.

In the send-to-everyone test, the only evidence that an empty message is refused is `assertTrue(compose.isShowing())` after tapping tv_ok with an empty et_message. A dialog that stays open while the request still goes out would pass that check. In the picked-employee test, the nobody-picked case checks only the "Please select the employees" alert. The empty-message case is never tried there, because every call to `send(pick, ...)` passes a real message. The header comment says both flows check that these cases go nowhere. Today that is true only of what the screen shows, and for the empty message only on one path.

I want each refusal to also show that nothing reached the server. The server already holds the truth: both tests read `server.list("notifications")`. Taking its size before the refused action and comparing it after is the most direct check. A stricter alternative is to scan for a notification with the message title, but an empty message has no useful title to search for, so a plain count is clearer. I settle for 1500 ms before comparing, as the existing sends do, so a late background request would still be counted.

For the picked path, I can't reuse the `send` helper for the empty case. It fetches `TL.dialog()` fresh for every step, so I would lose the handle needed to ask `isShowing()`. Instead I tap ll_continue directly and keep the returned `Dialog`. I tap tv_ok with nothing typed, assert the dialog is still showing and the count unchanged, then type "Bring the store keys" into that same dialog and tap tv_ok again. This mirrors the first test exactly. Reusing the open dialog also avoids stacking a second compose dialog from another ll_continue tap, whose effect on `TL.dialog()` I would rather not depend on. The nobody-picked step keeps using `send`, and its alert assertion stays as it is.

Everything after the real send stays as it is. The title must still read "Message sent to 1 employee(s)". The last notification must still be for EMP1002, and the last tl_sent_notifications record must still hold `["EMP1002"]`. Refused attempts store nothing, so "last" still means the real send. In the first test, the recipient list is still collected by title and must still equal EMP1001 then EMP1002.

As an example: with Ravi picked and et_message empty, today's test never taps tv_ok at all. With the new steps, the notification count before is some n. After the empty tap it must still be n and the dialog must be showing. After "Bring the store keys" it becomes n+1, with the new entry's user_id EMP1002. With nobody picked, the count must likewise stay at n after the alert is dismissed.

@@ -49,10 +49,13 @@
         // the compose dialog.
         TL.dialog().findViewById(R.id.tv_remove).performClick();
         Dialog compose = TL.dialog();
+        int stored = server.list("notifications").size();
         compose.findViewById(R.id.tv_ok).performClick();
-        // Tapping tv_ok with an empty et_message leaves the dialog showing, which is how the test
-        // shows an empty message is not sent.
+        StandIn.settle(1500);
+        // Tapping tv_ok with an empty et_message leaves the dialog showing and stores no
+        // notification, which is how the test shows an empty message is not sent.
         assertTrue(compose.isShowing());
+        assertEquals(stored, server.list("notifications").size());
         ((EditText) compose.findViewById(R.id.et_message)).setText("Stock count at 8 AM tomorrow");
         compose.findViewById(R.id.tv_ok).performClick();
         StandIn.settle(1500);
@@ -99,16 +102,28 @@
         RecyclerView staff = pick.findViewById(R.id.rv_list);
         assertEquals(2, staff.getAdapter().getItemCount());
 
-        // No row is selected yet, so the first send must stop at the alert.
+        int stored = server.list("notifications").size();
+        // No row is selected yet, so the first send must stop at the alert and store nothing.
         send(pick, "Bring the store keys");
         assertEquals("Please select the employees", TL.alert());
         TL.ok();
+        assertEquals(stored, server.list("notifications").size());
         View ravi = TL.row(staff, 1);
         assertEquals("Ravi Kumar", TL.text(ravi, R.id.tv_employee_name));
         // Tapping ll_main toggles selection, and tv_selected_count reports "1 selected".
         ravi.findViewById(R.id.ll_main).performClick();
         assertEquals("1 selected", ((TextView) pick.findViewById(R.id.tv_selected_count)).getText().toString());
-        send(pick, "Bring the store keys");
+        // With Ravi picked, an empty et_message still keeps the compose dialog showing and stores
+        // nothing; the same dialog then takes the real message.
+        pick.findViewById(R.id.ll_continue).performClick();
+        Dialog compose = TL.dialog();
+        compose.findViewById(R.id.tv_ok).performClick();
+        StandIn.settle(1500);
+        assertTrue(compose.isShowing());
+        assertEquals(stored, server.list("notifications").size());
+        ((EditText) compose.findViewById(R.id.et_message)).setText("Bring the store keys");
+        compose.findViewById(R.id.tv_ok).performClick();
+        StandIn.settle(1500);
         assertEquals("Message sent to 1 employee(s)",
                 ((TextView) TL.dialog().findViewById(R.id.tv_bottomsheet_title)).getText().toString());
         JsonObject sent = server.list("notifications").get(server.list("notifications").size() - 1).getAsJsonObject();
